Callers that report the start or the end of a consultation call never learn whether that report went through. If the end report is lost, the chat screen has no way to notice, so it cannot warn the user or send it again. A caller that wants to know should be able to receive the outcome of either report, as the same 1 for success and 0 for failure that the call preparation step already hands out. Getting no response counts as a failure, and each report gives at most one answer. Existing calls must keep working exactly as they do now.

The two methods concerned are sendCallBegin and sendCallEnd. Each builds a small parameter map, logs a line and posts to its endpoint with an anonymous NetResponseListener. In both, onSuccess and onError do nothing beyond calling super. The comment in sendCallBegin says as much: the outcome is handled only by the base listener and the caller gets no result.

That silence matters because these two requests mark when a call starts and stops. A screen that has just hung up may want to retry the stop report, or at least tell the user that it failed. Today the method returns void straight after posting, and nothing later reaches the caller on either path. Whatever the base listener does, probably showing some message, is not something calling code can act on.

The class already has a suitable way to answer. getCallConfig takes an IPsychoCallStateCallBack and passes 1 to onObtainCallState when things went well and 0 when they did not, skipping the call if the callback is null. The interface carries a single int and is named after call state, so it fits these reports without changes. Using it also means a screen that already handles the preparation answer meets the same convention here.

I considered answering through the IPsychoConsultChat view instead, as order completion does according to the class comment. That would need new methods on the view interface, and every implementer would have to grow them at once. It would also make it awkward to tell which of two reports an answer belongs to, whereas a callback supplied with the call settles that by itself. CallCallBack is the other candidate, but its success side is used with a call model, and neither of these reports has one to give.

The existing signatures have to stay. The consultation chat screen calls sendCallBegin with just a room id, and sendCallEnd with a room id and 0L. So I keep those forms and let them delegate with a null callback to a form that takes one more parameter. The parameter maps, the log lines and the endpoints stay as they are, and the server sees the same request from either form.

Since both methods need identical listener behaviour, I prefer one private helper, callStateListener, to two copies of the same anonymous class. It returns a NetResponseListener bound to the stored context, exactly as the present ones are, and each override calls super first. That order keeps the base handling in place and ahead of the caller's own reaction, and with a null callback the base handling is all that happens.

The delicate part is a missing response. A dropped connection at the end of a call is the most likely way for the stop report to fail, and NetResponseListener has a separate onNoResponseError hook for that case. Whether the base implementation forwards it to onError still has to be checked. If it does not, overriding only onError would leave the caller waiting in precisely the situation this is meant for. If it does, overriding both naively would deliver the failure twice.

I therefore override both and keep a reported flag inside the listener. The first outcome sets the flag and reaches the callback, and any later one returns early. This is correct under either behaviour of the base class, so the helper does not depend on that detail. The flag belongs to the listener instance, and every call to the helper creates a fresh one, so two reports for the same room each get their own answer. It does not need to be volatile if the hooks of one request arrive on one thread, which is probably the case here.

Take a stop report for room "1024" with a total time of 0L. At present the map holds roomId "1024" and totalTime "0", and when the server accepts it onSuccess calls super and ends there. With a callback supplied, the map is the same, super.onSuccess still runs, and then the callback receives 1. If the request fails through onError, the present code again stops after super.onError, while the new path goes on to deliver 0.

Now take the same room where no response arrives. Today the anonymous listener does not override that hook at all, so the base class deals with it alone. Under the new lines, super.onNoResponseError runs first. If it calls onError internally, that call delivers the 0 and the following attempt finds reported already true; if it does not, the 0 comes from the hook itself. The caller sees a single 0 both ways. A null room id is still sent as the text "null", since I leave the concatenation alone.

Bare 1 and 0 would now be spread over several places, and callers outside the class would have to repeat them. I give them public names, CALL_STATE_OK and CALL_STATE_FAILED, and let getCallConfig use those as well, with the values it already passes. Anyone comparing against the literals is unaffected. The class comment needs a sentence on the optional callback, and the remark in sendCallBegin about the caller getting no result has to go because it stops being true.

A test should capture the listener handed to the network layer and drive its hooks directly. It should pin down that success gives exactly one 1, that an error gives exactly one 0, and that onNoResponseError followed by onError on the same listener still gives one 0. It should also check that the short forms run through all three hooks without a callback and without throwing, and that both forms of each method post the same parameters.

@@ -4,6 +4,7 @@
  * passes the outcome to the IPsychoConsultChat view given at construction or to a callback
  * supplied with the call. Calls use several endpoints: getCallConfig asks the prepare endpoint,
  * sendCallPre starts a call for an order id, and sendCallBegin and sendCallEnd report a room id.
+ * Those two reports can tell an optional callback whether they went through.
  * Order change, order completion, the report-reason list and report submission answer through the
  * view. age is the only method that makes no request; it returns its result directly.
  */
@@ -41,6 +42,10 @@
     private final String URGENT_NAME = "urgentName";
     private final String URGENT_PHONE = "urgentPhone";
     private final String OPEN_ID = "openid";
+
+    // The two values handed to IPsychoCallStateCallBack.onObtainCallState.
+    public static final int CALL_STATE_OK = 1;
+    public static final int CALL_STATE_FAILED = 0;
 
     private Context context;
     private String code = "app/talker_order/list";
@@ -142,7 +147,7 @@
                 String data = JsonUtil.parseJsonObject(respond).get("data");
                 String userSig = JsonUtil.parseJsonObject(data).get("userSig");
                 if (null != iPsychoCallStateCallBack) {
-                    iPsychoCallStateCallBack.onObtainCallState(1);
+                    iPsychoCallStateCallBack.onObtainCallState(CALL_STATE_OK);
                 }
             }
 
@@ -151,7 +156,7 @@
                 super.onError(error);
                 if (null != iPsychoCallStateCallBack) {
                     //失败处理
-                    iPsychoCallStateCallBack.onObtainCallState(0);
+                    iPsychoCallStateCallBack.onObtainCallState(CALL_STATE_FAILED);
                 }
             }
         });
@@ -163,26 +168,19 @@
      * @param roomID
      */
     public void sendCallBegin(String roomID) {
+        sendCallBegin(roomID, null);
+    }
+
+    /**
+     * Same report as the form without a callback, with the outcome handed to the callback as
+     * CALL_STATE_OK or CALL_STATE_FAILED. A null callback is allowed.
+     */
+    public void sendCallBegin(String roomID, IPsychoCallStateCallBack iPsychoCallStateCallBack) {
         Map<String, String> params = new HashMap<>();
         // String concatenation turns a null roomID into the text "null" rather than failing.
         params.put("roomId", "" + roomID);
         Debug.d("PsychoChatPresent ", "通话开始 roomId " + roomID);
-        // Both outcomes are handled only by the base listener, so the caller gets no result from
-        // this request.
-        ServerNetUtil.requestPost(context, "app/talker/start_after", params, new NetResponseListener(context) {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-
-            }
-        });
+        ServerNetUtil.requestPost(context, "app/talker/start_after", params, callStateListener(iPsychoCallStateCallBack));
     }
 
     /**
@@ -231,26 +229,57 @@
      * @param roomID
      */
     public void sendCallEnd(String roomID, long totalTime) {
+        sendCallEnd(roomID, totalTime, null);
+    }
+
+    /**
+     * Same report as the form without a callback, with the outcome handed to the callback as
+     * CALL_STATE_OK or CALL_STATE_FAILED. A null callback is allowed.
+     */
+    public void sendCallEnd(String roomID, long totalTime, IPsychoCallStateCallBack iPsychoCallStateCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", "" + roomID);
         // totalTime is sent as its decimal string next to the room id. Both values use
         // concatenation, so a null roomID is sent as "null".
         params.put("totalTime", "" + totalTime);
         Debug.d("PsychoChatPresent ", "通话停止 roomId " + roomID);
-        ServerNetUtil.requestPost(context, "app/talker/stop", params, new NetResponseListener(context) {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-
-            }
-        });
+        ServerNetUtil.requestPost(context, "app/talker/stop", params, callStateListener(iPsychoCallStateCallBack));
+    }
+
+    /**
+     * Listener for the begin and end reports. The base handling always runs first, then the
+     * callback, if any, gets the outcome once, even if more than one error method is called.
+     */
+    private NetResponseListener callStateListener(IPsychoCallStateCallBack iPsychoCallStateCallBack) {
+        return new NetResponseListener(context) {
+            private boolean reported;
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                reportCallState(CALL_STATE_OK);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                reportCallState(CALL_STATE_FAILED);
+            }
+
+            @Override
+            public void onNoResponseError(String message) {
+                super.onNoResponseError(message);
+                reportCallState(CALL_STATE_FAILED);
+            }
+
+            private void reportCallState(int state) {
+                if (reported || null == iPsychoCallStateCallBack) {
+                    return;
+                }
+                reported = true;
+                iPsychoCallStateCallBack.onObtainCallState(state);
+            }
+        };
     }
 
     /**
